The game-facing roles of this adapter fail unhelpfully when they are misused. If a layout's named actor has an unexpected type, bindActors dies with a bare cast error that names neither the actor nor the binder kind. If clearBoard or one of its grouping steps runs on an instance whose primary is not a level board, the failure is an anonymous cast error or a plain null dereference. These failures should say which method or actor was involved, which kind the instance has, and what it held instead. Exception types and all working behaviour must stay as they are.

The board and UI paths all start by casting the untyped primary or secondary field. clearBoard reads ((LevelBoard)this.primary).height on its first loop test. matchSquares and matchRects each begin with LevelBoard board = (LevelBoard)this.primary. assignGroupIds does ((LevelBoard)this.primary).controller. bindActors casts each group.findActor result straight to Group, SpineActor, Image, DisableableButton or Label. None of these calls checks anything first. When the assumption is wrong, the error comes from the JVM's generic cast message or from a null field access, and neither points at the real mistake.

Here the mistakes are easy to make and hard to read from a stack trace. One class carries dozens of kinds, so "wrong kind" is the likely cause of a board failure. A SimpleDateFormat in primary means a kind-0 instance was used. A null in primary means a UI binder kind, or one that never got its board. The JVM message names the two classes but not the kind. On the UI side, a layout that gives "img" to a Label instead of an Image yields a cast failure with no actor name, and the binder code looks up two or more names per kind. MovesView, SimpleRewardItem and MoreGamesButton all call bindActors, so any of their layouts could trigger this.

For the board I want one private check that returns primary as a LevelBoard and throws with context otherwise. It takes the name of the calling method so the message says which entry point failed. I call it once at the top of clearBoard and keep the result in a local, which also tidies the first loop. The grouping steps get the same check in place of their first cast, because GameScreen2 reaches clearBoard through its tutorialHelper, but matchSquares, matchRects and assignGroupIds are public and could be called on their own. The later ((LevelBoard)this.primary) casts inside those methods can then no longer fail, since nothing reassigns primary in between. I leave them as they are and do not rewrite every neighbour lookup.

I keep the exception types callers would see today. The class comment promises that a wrong kind fails with ClassCastException, so a non-null primary of the wrong type still throws ClassCastException, now with a message. A null primary threw NullPointerException before, at the .height or .controller access, so it still throws NullPointerException, now with a message saying which kind held null. Switching to IllegalStateException would read better, but it would change what a catch block sees, and the task is only to improve the messages.

For bindActors I add a small generic lookup. It calls findActor, returns null when nothing is found, and returns the actor when Class.isInstance accepts it. Otherwise it throws ClassCastException naming the actor, the kind, the actual class and the expected class. The null case matters. The existing comment says a missing name stores null, and SimpleRewardItem and MoreGamesButton read the fields right after binding, so turning a missing actor into an exception would change working behaviour. Using type.cast for the return keeps it type-safe without an unchecked cast. Each case then passes the same class it casts to today, so the stored types stay the same. MoreGamesButton still gets an Image in newImage and a SpineActor in spine, and SimpleRewardItem still gets a Label and an Image.

Here is a default-kind binder, say kind 5, whose group holds a Label under "img". Today the cast to Image fails with only the two class names. With the change the message reads: Actor "img" for kind 5 is a com.badlogic.gdx.scenes.scene2d.ui.Label, expected com.badlogic.gdx.scenes.scene2d.ui.Image. Both the fix in the layout and the binder involved are then obvious.

Here are two board cases. clearBoard on the shared kind-0 instance now fails with "clearBoard needs a LevelBoard in primary, but kind 0 holds a java.text.SimpleDateFormat" instead of a bare cast error. Today the same call fails on the first loop test, so no cell is touched under the old or new code. matchSquares on a kind-1 instance before bindActors now throws NullPointerException saying kind 1 holds null, where before it threw a message-less one on board.controller. With a real LevelBoard, requireBoard returns the same object the casts gave, so grouping, numbering and the final updateMatchGroups call run exactly as before.

I also update the comments these changes make stale. clearBoard's inline comment said it assumes primary holds a LevelBoard. That now becomes a checked fact, and the comment keeps only the row and column note. The bindActors doc said a cast throws ClassCastException. It now says the exception names the actor, both types and the kind.

Tests should pin these down. A kind-0 instance calling clearBoard throws ClassCastException whose message contains "kind 0" and the SimpleDateFormat class name. A kind-1 instance calling assignGroupIds throws NullPointerException mentioning "kind 1". bindActors on kind 3 with an Image under "confirm" throws ClassCastException naming "confirm" and DisableableButton. bindActors with a missing "bee" leaves primary null and throws nothing. A well-formed group for kind 2 still fills newImage and spine with the same objects as secondary and primary.

I leave createExtractor, the ad callbacks, the billing receiver and the lock code alone. They belong to the forwarding roles, not the game roles, and their failure handling is a separate concern.

@@ -423,16 +423,34 @@
     }
 
     /**
+     * Returns primary as the LevelBoard that the board methods work on. A null primary throws
+     * NullPointerException and any other content throws ClassCastException; both messages name
+     * the calling method, the kind and what primary holds.
+     */
+    private LevelBoard requireBoard(String method) {
+        if (this.primary instanceof LevelBoard) {
+            return (LevelBoard)this.primary;
+        }
+
+        if (this.primary == null) {
+            throw new NullPointerException(method + " needs a LevelBoard in primary, but kind " + this.kind + " holds null");
+        }
+
+        throw new ClassCastException(method + " needs a LevelBoard in primary, but kind " + this.kind + " holds a " + this.primary.getClass().getName());
+    }
+
+    /**
      * Steps run in this order: every cell updates first, then multi-cell elements are grouped,
      * then connected tiles get ids, and the controller refreshes last so it sees the new links.
      */
     public void clearBoard() {
+        // Checked once up front, so a wrong kind fails with a message naming clearBoard.
+        LevelBoard board = this.requireBoard("clearBoard");
         int x;
-        // Assumes primary holds a LevelBoard; x walks rows and y walks columns, matching
-        // getCellAt(column, row).
-        for(x = 0; x < ((LevelBoard)this.primary).height; ++x) {
-            for(int y = 0; y < ((LevelBoard)this.primary).width; ++y) {
-                BoardElement cell = ((LevelBoard)this.primary).getCellAt(y, x);
+        // x walks rows and y walks columns, matching getCellAt(column, row).
+        for(x = 0; x < board.height; ++x) {
+            for(int y = 0; y < board.width; ++y) {
+                BoardElement cell = board.getCellAt(y, x);
                 if (cell != null) {
                     cell.update();
                 }
@@ -461,7 +479,7 @@
 
     // Links every 2x2 block of the given type to its top-left element.
     public void matchSquares(Class<? extends DelegatingElement> type) {
-        LevelBoard board = (LevelBoard)this.primary;
+        LevelBoard board = this.requireBoard("matchSquares");
         // Only elements whose class equals the type exactly are grouped; subclasses fail the
         // getClass check below.
         List elements = board.controller.collectElementsOfClass(board.cells, type, 0, board.width, 0, board.height);
@@ -538,7 +556,7 @@
 
     // Links every 3x2 block of the given type to its top-left element.
     public void matchRects(Class<? extends DelegatingElement> type) {
-        LevelBoard board = (LevelBoard)this.primary;
+        LevelBoard board = this.requireBoard("matchRects");
         // Same scan as matchSquares, for blocks three cells wide and two cells high.
         List elements = board.controller.collectElementsOfClass(board.cells, type, 0, board.width, 0, board.height);
 
@@ -612,7 +630,7 @@
 
     // Numbers each connected group of the given type, starting at 1.
     public void assignGroupIds(Class<? extends GroupTile> type) {
-        MatchFinder controller = ((LevelBoard)this.primary).controller;
+        MatchFinder controller = this.requireBoard("assignGroupIds").controller;
         // visited stops a cell that is already in a group from seeding another one. groups keeps
         // the groups in the order their first cell is met.
         HashSet visited = new HashSet();
@@ -739,37 +757,53 @@
     }
 
     /**
-     * Kinds 1 to 5 must call this before anything reads their actors. A cast throws
-     * ClassCastException when the actor found under a name has another type.
+     * Kinds 1 to 5 must call this before anything reads their actors. When the actor found under
+     * a name has another type, a ClassCastException names the actor, its type, the expected type
+     * and the kind.
      */
     public void bindActors(Group group) {
         switch(this.kind) {
             case 1:
                 // Kinds 1 to 4 each look up their own named actors; every other kind falls back to
                 // numLabel and img. A missing name stores null.
-                this.secondary = (Group)group.findActor("reminderGroup");
-                this.primary = (SpineActor)group.findActor("bee");
+                this.secondary = this.findTypedActor(group, "reminderGroup", Group.class);
+                this.primary = this.findTypedActor(group, "bee", SpineActor.class);
                 break;
             case 2:
-                this.secondary = (Image)group.findActor("new");
-                this.primary = (SpineActor)group.findActor("spine");
+                this.secondary = this.findTypedActor(group, "new", Image.class);
+                this.primary = this.findTypedActor(group, "spine", SpineActor.class);
                 // MoreGamesButton reads these two under their own names.
                 this.newImage = this.secondary;
                 this.spine = this.primary;
                 break;
             case 3:
-                this.secondary = (Image)group.findActor("close");
-                this.primary = (DisableableButton)group.findActor("confirm");
+                this.secondary = this.findTypedActor(group, "close", Image.class);
+                this.primary = this.findTypedActor(group, "confirm", DisableableButton.class);
                 break;
             case 4:
-                this.secondary = (Image)group.findActor("bg");
-                this.primary = (Image)group.findActor("img");
+                this.secondary = this.findTypedActor(group, "bg", Image.class);
+                this.primary = this.findTypedActor(group, "img", Image.class);
                 break;
             default:
-                this.secondary = (Label)group.findActor("numLabel");
-                this.primary = (Image)group.findActor("img");
-        }
-
+                this.secondary = this.findTypedActor(group, "numLabel", Label.class);
+                this.primary = this.findTypedActor(group, "img", Image.class);
+        }
+
+    }
+
+    /**
+     * Looks up a named actor for bindActors. A missing name gives null, as findActor does; an
+     * actor of another type throws ClassCastException with the actor name, both types and the
+     * kind.
+     */
+    private <T> T findTypedActor(Group group, String name, Class<T> type) {
+        Object actor = group.findActor(name);
+        if (actor == null || type.isInstance(actor)) {
+            return type.cast(actor);
+        }
+
+        throw new ClassCastException("Actor \"" + name + "\" for kind " + this.kind + " is a "
+                + actor.getClass().getName() + ", expected " + type.getName());
     }
 
     public boolean isWeekend() {
